When the main screen's interstitial closes or fails to show, the callback opens the screen stored in the main fragment's pendingAdTarget. The mapping from 1001–1004 to the downloads, local, settings and search screens is written out twice, and the numbers carry no names. A new screen or a changed tag therefore has to be edited in two places, and the two paths could drift apart. Keep one mapping that both paths use, and give the target codes readable names other code can refer to. Every code must still open exactly the screen it opens today.

Right now onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body. Each one reads owner.fragment into main and switches on main.pendingAdTarget. For 1004 it casts main.context to MainActivity and shows a new SearchFragment tagged "SearchFragment". 1001 opens a new AllDownloadFragment, 1002 opens LocalFragment.newInstance() and 1003 opens SettingFragment.newInstance(). Anything else falls through and opens nothing. The comment in the failure handler even says it uses the same mapping as dismissal, so the duplication is deliberate. It is still duplication: any change to one case has to be repeated by hand in the other method.

The codes are bare integers. The fragment sets them and this callback reads them, and nothing ties 1003 to settings except the case bodies in the switches and the header comment. The real weakness is that the dispatch is the heart of this class and has no single home.

My plan is to move the switch into one private method that both overrides call, and to add public static final int constants for the four codes. The cases can then be written as TARGET_SEARCH, TARGET_ALL_DOWNLOADS, TARGET_LOCAL and TARGET_SETTINGS instead of literal numbers. The constants keep exactly the values 1001 to 1004, so MainFragment, which probably assigns the literals today, keeps working unchanged. It can switch to the names later. Because they are compile-time constants, they are valid case labels.

I considered a small enum or a map from code to fragment factory, which the repeated pattern might suggest. But pendingAdTarget is an int field on the fragment, and changing its type would ripple into MainFragment, which I do not want to touch. A map of lambdas would also hide the plain tags and factory calls behind indirection for only four entries. A single switch in one method is the smallest structure that removes the duplication.

One edge needs care. The cast ((MainActivity) main.context) happens inside each case today. So an out-of-range code never touches the context, and a context that is not a MainActivity only fails when a real target is hit. If I hoisted the cast above the switch, a code like 0 combined with some other context type would start throwing a ClassCastException where it now does nothing. So I keep the cast inside each case, exactly as now. I also keep the case order (1004 first) and the exact tag strings, because showFragment probably relies on those tags to find existing fragments.

There are two examples to check. With pendingAdTarget = 1002, the dismissal today calls showFragment(LocalFragment.newInstance(), "LocalFragment"). Afterwards the dismissal calls openPendingTarget, which matches TARGET_LOCAL (1002) and makes the same call. A failed show does the same both before and after. With pendingAdTarget = 1005, neither version opens anything and neither casts the context. onAdShowedFullScreenContent still only calls UpdateTimer.markUpdated(). The constructor and the public owner field stay as they are, so MainInterstitialCallback still builds this with new MainFullScreenCallback(this) and attaches it to fragment.interstitialAd.

The comments move with the code. The note that pendingAdTarget must be set before the ad is shown stays on the dismissal handler. The failure handler keeps its remark that it reaches the same screen. The rule that codes outside 1001 to 1004 open nothing goes onto the new method, where the switch now lives, so no comment describes code that is no longer beside it. The class header still describes the behaviour accurately, so it can stay.

A test would drive both callbacks with a fragment whose pendingAdTarget is set to each of 1001, 1002, 1003 and 1004. It would assert that the activity receives the matching fragment type and tag. A fifth case with an unknown code should assert that showFragment is never called. Running both paths against the same table is what pins down the goal: dismissal and failure can no longer disagree.

@@ -19,53 +19,52 @@
 public class MainFullScreenCallback extends FullScreenContentCallback {
     public final MainInterstitialCallback owner;
 
+    /** Codes for MainFragment.pendingAdTarget, naming the screen to open once the ad is gone. */
+    public static final int TARGET_ALL_DOWNLOADS = 1001;
+    public static final int TARGET_LOCAL = 1002;
+    public static final int TARGET_SETTINGS = 1003;
+    public static final int TARGET_SEARCH = 1004;
+
     public MainFullScreenCallback(MainInterstitialCallback owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        MainFragment main = owner.fragment;
-        // pendingAdTarget is read when the ad closes, so it must be set before the ad is shown; a
-        // code outside 1001 to 1004 opens nothing.
-        switch (main.pendingAdTarget) {
-            case 1004:
-                ((MainActivity) main.context).showFragment(new SearchFragment(), "SearchFragment");
-                break;
-            case 1001:
-                ((MainActivity) main.context).showFragment(new AllDownloadFragment(), "AllDownloadFragment");
-                break;
-            case 1002:
-                ((MainActivity) main.context).showFragment(LocalFragment.newInstance(), "LocalFragment");
-                break;
-            case 1003:
-                ((MainActivity) main.context).showFragment(SettingFragment.newInstance(), "SettingFragment");
-                break;
-        }
+        // pendingAdTarget is read when the ad closes, so it must be set before the ad is shown.
+        openPendingTarget();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        MainFragment main = owner.fragment;
         // Same mapping as on dismissal, so a failed show still reaches the requested screen.
-        switch (main.pendingAdTarget) {
-            case 1004:
-                ((MainActivity) main.context).showFragment(new SearchFragment(), "SearchFragment");
-                break;
-            case 1001:
-                ((MainActivity) main.context).showFragment(new AllDownloadFragment(), "AllDownloadFragment");
-                break;
-            case 1002:
-                ((MainActivity) main.context).showFragment(LocalFragment.newInstance(), "LocalFragment");
-                break;
-            case 1003:
-                ((MainActivity) main.context).showFragment(SettingFragment.newInstance(), "SettingFragment");
-                break;
-        }
+        openPendingTarget();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         UpdateTimer.markUpdated();
     }
+
+    /**
+     * Opens the screen named by the main fragment's pendingAdTarget. A code outside 1001 to 1004
+     * opens nothing.
+     */
+    private void openPendingTarget() {
+        MainFragment main = owner.fragment;
+        switch (main.pendingAdTarget) {
+            case TARGET_SEARCH:
+                ((MainActivity) main.context).showFragment(new SearchFragment(), "SearchFragment");
+                break;
+            case TARGET_ALL_DOWNLOADS:
+                ((MainActivity) main.context).showFragment(new AllDownloadFragment(), "AllDownloadFragment");
+                break;
+            case TARGET_LOCAL:
+                ((MainActivity) main.context).showFragment(LocalFragment.newInstance(), "LocalFragment");
+                break;
+            case TARGET_SETTINGS:
+                ((MainActivity) main.context).showFragment(SettingFragment.newInstance(), "SettingFragment");
+                break;
+        }
+    }
 }
